Paging in the video channel list misbehaves in three ways. If loading the next page fails, that page is skipped for good, because the next scroll asks for the page after it. Once the channel runs out of videos, every stop at the bottom still sends another request for a page beyond the end. Pulling to refresh while a page is loading just hides the spinner and does nothing. The list should retry a failed page, stop asking once the channel is exhausted (until the next refresh), and always honour a refresh.

Today the list keeps a single `page` field that does two jobs. It is the page being requested and it is also treated as the page that has loaded. The scroll listener runs `page++` before calling `loadVideos()`, and `loadVideos` sends `page` to the server. Because the number moves forward before the outcome is known, a failure leaves it pointing at a page that never arrived.

Here is an example. Page 1 loads 20 items. The user scrolls until position 19 is the last one visible, so `page` becomes 2 and page 2 is requested. Say the network drops. `onError` clears `loading`, stops the spinner and shows the network error toast, but `page` stays at 2. On the next stop at the bottom the listener runs `page++` again and asks for page 3. Page 2's videos are never shown. The same happens when the server answers with a status other than "1": the list is left alone, but the page number has still moved on.

The second weakness is that nothing records the end of a channel. When a later page comes back with an empty data list, `addAll` adds nothing and the adapter count stays the same. The last visible position plus one still equals `getItemCount()`, so every idle scroll at the bottom fires another request, for page 6, then 7, and so on. Each one is a wasted round trip, and the page number keeps drifting further past the real end.

The third weakness is in `onRefresh`. The comment there says it outright: a refresh during a running load is dropped and its spinner hidden. If the running load is a scroll load, the user's pull-to-refresh has no effect at all. They see the spinner appear and vanish while the list stays as it was. The `loading` flag is the only coordination, and it treats a page load and a refresh as the same thing.

I want to split the page number's two meanings. `page` becomes the last page that loaded successfully, starting at 0. `loadVideos` takes the page to request as a parameter. Only a successful response with status "1" sets `page` to that requested page. The scroll listener then asks for `page + 1`, and after a failure that is the same page again. A refresh asks for page 1 explicitly, and on success `page` becomes 1. That means no page has to be rolled back on error; the counter simply never moves until there is something to move it for.

The code suggests another approach: keep `page++` and undo it in `onError` and in the non-"1" branch. I am rejecting that. It needs decrements in two places, it is easy to get wrong when a refresh resets `page` to 1 in the middle of a page load, and the callbacks would still be reading a shared field that may have changed since the request left. Capturing the requested page in a final parameter that the callback closes over is simpler and can't go stale.

For the end of the channel I add a `hasMore` flag. A successful response sets it to false when the returned list is empty and to true otherwise. The scroll listener checks it alongside `!loading`. A refresh that returns a non-empty page 1 sets it back to true, so a channel that gains new videos becomes pageable again after a pull. I am deliberately not treating a short page (fewer items than usual) as the end. Nothing in the response says what a full page is, and an empty page is the only unambiguous signal.

Refresh during a page load needs cancellation, and that brings in stale responses. The list requests are already tagged with `logTag`, and `onDestroy` already cancels by that tag. So `onRefresh` can call `OkGo.getInstance().cancelTag(logTag)` when a page load is running and then start page 1. The share report and the free-video downloads carry no tag, so they are not touched. Cancelling does not guarantee silence, though. A response may already be queued for the main thread, and OkGo probably reports a cancelled call through `onError`. Without a guard, that would stop the new refresh's spinner early, clear `loading` while the refresh is still running, and show a network error toast for a failure the user caused by refreshing.

So every list request takes a sequence number from an incrementing `requestSeq`. Both callbacks return immediately when their number is no longer the current one. A superseded page load therefore can't touch `loading`, the spinner, `page`, `hasMore` or the list. I keep the debug log of the raw body in `onSuccess` ahead of the check, so stale bodies still appear in the log as they do today.

`onDestroy` benefits from the same guard. It cancels by tag, and a cancelled in-flight request would probably reach `onError`, which calls `getString` and shows a toast for a screen that is going away. Bumping `requestSeq` before cancelling makes that late callback a no-op. This is the same "superseded request is ignored" rule, not a separate concern.

A refresh that arrives while another refresh is running should not cancel and restart it; that would only throw away work. I track the in-flight page in `loadingPage`. When `loading` is true and `loadingPage` is 1, `onRefresh` just returns. Unlike today, it leaves the spinner alone, because the running refresh's response will stop it anyway. Only a running page load greater than 1 is cancelled. `loadData` still goes through `onRefresh`, so the first lazy load behaves as before, and calling `onRefresh()` directly on the first channel's fragment still starts a page-1 load when nothing is running.

The first-page behaviour for channel 0 stays intact. `saveFreeVideos` is still called with the raw JSON and the page's items before they are added, and only when the requested page is 1. Now the check uses the captured `requestPage` rather than the shared field. That is actually more accurate, because the field could have been changed by a later call. A non-"1" status still leaves the list and adapter untouched, and now it leaves `page` and `hasMore` untouched too.

The comments have to follow the new rules. The class header currently says the shared loading flag keeps all requests from overlapping. The `loading` javadoc says neither a refresh nor a scroll load can start while one is in flight. The `page` javadoc calls it the current page number. The scroll listener comment says page is incremented before the request. All of these become false and need rewording to match the new behaviour.

A test should pin down several things. After a page-2 failure, the next bottom stop requests page 2 again, not page 3. After an empty page, further bottom stops send nothing until a refresh succeeds with data. A refresh during a page load results in a page-1 request, and a late success or error from the cancelled page load leaves the list, the spinner and `loading` unchanged. A refresh during a refresh sends no second request. And on channel 0, page 1 still reaches `saveFreeVideos` while later pages do not.

@@ -1,8 +1,9 @@
 /*
  * Shows one video channel's list, chosen by the "tag" and "SpID" arguments read in onCreate.
- * loadData and pull-to-refresh reset to page 1, and stopping with the last item visible requests
- * the next page. The shared loading flag keeps these requests from overlapping. loadVideos
- * replaces the list on page 1 and appends on later pages, and when tag is 0 the first page may
+ * loadData and pull-to-refresh load page 1, and stopping with the last item visible requests the
+ * page after the last one that loaded, until a page comes back empty. Scroll loads never overlap,
+ * while a refresh cancels a running page load and responses to superseded requests are ignored.
+ * loadVideos replaces the list on page 1 and appends on later pages, and when tag is 0 the first page may
  * also be stored and its videos downloaded. Row clicks open a detail or ad page, drop an item, or
  * open a share popup whose buttons act on the row remembered in clickedPosition. Playing videos
  * are released when the page is hidden or paused.
@@ -71,14 +72,30 @@
     private List<ShiPingNRBean.DataBean> dataList = new ArrayList<>();
     private ShiPinNRAdapter adapter;
     /**
-     * Set before each list request and cleared in both onSuccess and onError, so neither a refresh
-     * nor a scroll load can start while one is in flight.
+     * Set when a list request starts and cleared when the response to the current request arrives.
+     * A scroll load waits for it; a refresh waits only for another refresh and otherwise replaces
+     * the running page load.
      */
     private boolean loading = false;//是否正在加载
     /**
-     * Current page number; when it is 1, the next successful result replaces the list.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first page arrives. A scroll load asks for
+     * page + 1, and page only moves once that request succeeds, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the list request in flight; meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every list request and on destroy. A response whose number no longer matches
+     * belongs to a cancelled or superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a page comes back empty, so reaching the end stops requesting further pages
+     * until a refresh brings data again.
+     */
+    private boolean hasMore = true;
     private int tag;
     private int spId;
     /**
@@ -115,13 +132,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops with the last item on screen, for example 20 items
-                // with last visible position 19. page is incremented before the request, so page 2
-                // is the one requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // with last visible position 19, as long as the previous page was not empty. The
+                // page after the last one loaded is requested, so after page 1 it is page 2, and a
+                // failed page 2 is requested again next time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    loading = true;
-                    loadVideos();
+                    loadVideos(page + 1);
                 }
             }
         });
@@ -135,15 +151,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a running load is dropped and its spinner hidden, while the running
-        // load completes normally.
-        if (!loading) {
-            page = 1;
-            loading = true;
-            loadVideos();
-        } else {
-            mSwipeLayout.setRefreshing(false);
-        }
+        if (loading && loadingPage == 1) {
+            // A refresh is already running; its response stops the spinner.
+            return;
+        }
+        if (loading) {
+            // A page load is running: cancel it so the refresh starts now. If its response still
+            // arrives, it is ignored because loadVideos moves requestSeq on.
+            OkGo.getInstance().cancelTag(logTag);
+        }
+        loadVideos(1);
     }
 
     @Override
@@ -167,32 +184,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the list requests carrying this fragment's logTag.
+        // Cancels the list requests carrying this fragment's logTag. requestSeq moves first so a
+        // callback from a cancelled request changes nothing and shows no toast.
+        requestSeq++;
         OkGo.getInstance().cancelTag(logTag);
     }
 
-    private void loadVideos() {
-        OkGo.get("http://api.example/api/video/list").tag(logTag).params("ncid", spId).params("page", page)
+    /**
+     * Requests one page of the channel. Page 1 replaces the list when it succeeds, later pages are
+     * appended, and page only advances to requestPage on success.
+     */
+    private void loadVideos(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = requestPage;
+        OkGo.get("http://api.example/api/video/list").tag(logTag).params("ncid", spId).params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.debug(logTag, "s=" + s);
+                        if (seq != requestSeq) {
+                            // Superseded by a later request; that one owns the list and the spinner.
+                            return;
+                        }
                         loading = false;
                         // Both outcomes stop the spinner, whether a refresh or a page load started
                         // the request.
                         mSwipeLayout.setRefreshing(false);
                         ShiPingNRBean bean = JsonUtils.fromJson(s, ShiPingNRBean.class);
-                        // A status other than "1" leaves the list and the adapter untouched.
+                        // A status other than "1" leaves the list, the adapter, page and hasMore
+                        // untouched, so the same page is requested again next time.
                         if ("1".equals(bean.getStatus())) {
+                            List<ShiPingNRBean.DataBean> videos = bean.getData();
                             // The first page clears old rows before adding. For tag 0, the raw
                             // JSON and the items go to saveFreeVideos before they are added.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                                 if (tag == 0) {
-                                    saveFreeVideos(s, bean.getData());
+                                    saveFreeVideos(s, videos);
                                 }
                             }
-                            dataList.addAll(bean.getData());
+                            page = requestPage;
+                            // An empty page marks the end of the channel until the next refresh.
+                            hasMore = !videos.isEmpty();
+                            dataList.addAll(videos);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -200,8 +235,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            // A cancelled or superseded request; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
                         loading = false;
                         mSwipeLayout.setRefreshing(false);
+                        // page is unchanged, so the next scroll to the end retries the failed page.
                         ToastUtils.show(getActivity(), getString(R.string.error_network));
                     }
                 });
